Sprites whose PNG palette has fewer than 256 entries break palette switching. The code always treats the PLTE chunk as 768 bytes, so it reads past it, overwrites the image data that follows, and writes the checksum in the wrong place. Small files can also fail with an out-of-bounds error. A sprite with no palette is silently mangled. Short palettes should work. A missing or malformed palette chunk should be rejected with a clear error.

Today `extractPalette` and `applyPalette` find the chunk the same way. Each scans for the ASCII tag "PLTE" and then assumes exactly 768 bytes of colour data follow it. The chunk length stored in the four bytes before the tag is never read. PNG allows a PLTE chunk of any multiple of three up to 768 bytes, and indexed sprites with 16 or 32 colours are common. Take a 16-colour sprite, whose chunk length is 48. `extractPalette` copies 768 bytes starting right after the tag. That pulls in the chunk's CRC, the next chunk header and compressed pixel data, and if the whole file is shorter than that, `System.arraycopy` throws ArrayIndexOutOfBoundsException. `applyPalette` is worse. It writes 768 bytes over the IDAT stream, computes a CRC over 772 bytes, and stores it at `crcStart + 772`, which is in the middle of the image data. `Image.createImage` then gets a broken PNG.

The search loop has its own problems. It indexes `i + 3` while only checking `i < length`, so a trailing 0x50 byte raises an index error. If no tag is found, `paletteStart` and `crcStart` stay at 0. Extraction then returns the PNG signature and header as "colours", and applying computes a CRC over the first 772 bytes and writes it at offset 772. In the new code a 16-colour sprite gives a length of 48. Extraction copies 48 bytes, and applying writes 48 bytes, computes the CRC over 52 bytes and stores it at `crcStart + 52`, which is where the chunk's real CRC lives.

I want one search routine and one length routine shared by both methods. The bug comes from the two copies drifting from the PNG layout, and fixing them separately would invite the same mistake again. The search starts at index 4 so the length bytes before the tag always exist, and it stops while `i + 3` is still inside the array. The length is decoded big-endian. It is rejected if it is not positive, exceeds 768, is not a multiple of three, or would run past the end of the data once the 4-byte tag and 4-byte CRC are counted. A length with the top bit set decodes as a negative int, so the first check covers it.

I considered letting a missing chunk fall back to doing nothing. But the constructor has no useful palette to store then, and silently handing back garbage is what happens today. An IllegalArgumentException with a message naming PLTE is the honest result, and callers that pass valid indexed PNGs see no change.

`extractPalette` keeps returning a 768-byte array, zero-padded past the real entries, so palette 0 still matches the documented shape. `addPalette` still expects 768-byte palettes. `applyPalette` copies only as many bytes as the chunk holds, so a full-size user palette is truncated to the sprite's colour count rather than overflowing. Tests should cover a 16-entry PLTE that round-trips through `selectPalette` into a decodable image with a correct CRC, a full 256-entry sprite whose output bytes are unchanged, and data without a PLTE chunk, which should throw IllegalArgumentException rather than an index error.

@@ -80,26 +80,49 @@
      * @return 768 bytes of RGB palette data
      */
     private static byte[] extractPalette(byte[] spriteData) {
-        // Expects a PLTE chunk holding a full 256 entries. Exactly 768 bytes after the type tag
-        // are read.
-        int paletteStart = 0;
-        
-        // Search for "PLTE" marker in the PNG data
-        for (int i = 0; i < spriteData.length; i++) {
+        // The PLTE chunk may hold fewer than 256 entries; only its stored length is read and
+        // the rest of the 768-byte result is left as zeros.
+        int typeOffset = findPaletteChunk(spriteData);
+        int length = paletteLength(spriteData, typeOffset);
+        
+        byte[] palette = new byte[768];
+        System.arraycopy(spriteData, typeOffset + 4, palette, 0, length);
+        
+        return palette;
+    }
+    
+    /**
+     * Finds the "PLTE" type tag in PNG data
+     * @return Offset of the type tag
+     */
+    private static int findPaletteChunk(byte[] spriteData) {
+        // The four bytes before the type tag hold the chunk length, so the search starts at 4.
+        for (int i = 4; i + 3 < spriteData.length; i++) {
             if (spriteData[i] == (byte)0x50 && // 'P'
                 spriteData[i + 1] == (byte)0x4C && // 'L'
                 spriteData[i + 2] == (byte)0x54 && // 'T'
                 spriteData[i + 3] == (byte)0x45) { // 'E'
-                paletteStart = i + 4;
-                break;
+                return i;
             }
         }
-        
-        // Extract 768 bytes (256 colors * 3 bytes RGB)
-        byte[] palette = new byte[768];
-        System.arraycopy(spriteData, paletteStart, palette, 0, 768);
-        
-        return palette;
+        throw new IllegalArgumentException("No PLTE chunk in sprite data");
+    }
+    
+    /**
+     * Reads and checks the big-endian length of the PLTE chunk
+     * @return Number of palette bytes, a multiple of 3 no larger than 768
+     */
+    private static int paletteLength(byte[] spriteData, int typeOffset) {
+        int length = ((spriteData[typeOffset - 4] & 0xFF) << 24)
+                | ((spriteData[typeOffset - 3] & 0xFF) << 16)
+                | ((spriteData[typeOffset - 2] & 0xFF) << 8)
+                | (spriteData[typeOffset - 1] & 0xFF);
+        // Type tag (4) + data + CRC (4) must fit in the sprite data
+        if (length <= 0 || length > 768 || length % 3 != 0
+                || typeOffset + 8 + length > spriteData.length) {
+            throw new IllegalArgumentException("Invalid PLTE chunk length: " + length);
+        }
+        return length;
     }
     
     /**
@@ -107,29 +130,18 @@
      * and updates the CRC to make the PNG valid
      */
     private void applyPalette() {
-        int crcStart = 0;
-        
         // Find the PLTE chunk
-        for (int i = 0; i < data.length; i++) {
-            if (data[i] == (byte)0x50 && // 'P'
-                data[i + 1] == (byte)0x4C && // 'L'
-                data[i + 2] == (byte)0x54 && // 'T'
-                data[i + 3] == (byte)0x45) { // 'E'
-                
-                int colorStart = i + 4;
-                
-                // Copy the selected palette's colors
-                for (int j = 0; j < 768; j++) {
-                    data[colorStart + j] = (byte)(palettes[currentPaletteIndex][j] & 0xFF);
-                }
-                
-                crcStart = i;
-                break;
-            }
+        int crcStart = findPaletteChunk(data);
+        int length = paletteLength(data, crcStart);
+        int colorStart = crcStart + 4;
+        
+        // Copy the selected palette's colors, only as many as the chunk holds
+        for (int j = 0; j < length; j++) {
+            data[colorStart + j] = (byte)(palettes[currentPaletteIndex][j] & 0xFF);
         }
         
         // Calculate CRC on PLTE chunk (type + data)
-        int chunkSize = 772; // 4 (type) + 768 (data)
+        int chunkSize = 4 + length; // 4 (type) + palette data
         byte[] chunkData = new byte[chunkSize];
         System.arraycopy(data, crcStart, chunkData, 0, chunkSize);
 
